The social tests can drive everything inside a screen's own window, but nothing that a screen shows in a dialog. Confirm prompts, such as those before deleting a friend or leaving a team, open in their own window. The existing helpers never see their texts, cannot click their buttons and cannot tell whether the prompt closed. Tests need a way to get the dialog that is currently showing and to list, read, type into and click inside it, just as they do with a screen. A test should fail plainly when no dialog is up.

Every view helper in this base class is rooted in an activity. `shown`, `clickText(Activity, …)`, `view`, `text`, `type` and `click` all go either through `activity.getWindow().getDecorView()` or through `activity.findViewById`. That covers rows, buttons and fields laid out in the fragment that Navigation hosts. It does not cover anything a screen shows in an `android.app.Dialog`. A dialog gets its own window with its own decor view, and that decor view is not a descendant of the activity's.

The gap is easy to show with a typical confirm prompt. Say a screen shows a dialog whose texts are "确定删除该好友?", "取消" and "确定". Today `shown(activity)` returns only the screen's own texts, and none of the three strings appears. `clickText(activity, "确定")` cannot reach the button either. `find` walks only the activity's decor view, so it returns null, and the helper throws "no 确定 in [...]", listing the screen's texts. No helper reaches the prompt at all. A test writer would have to repeat the Robolectric dialog lookup by hand in each test, or skip the confirm step entirely.

What I want is a small set of helpers that treat a dialog the way the existing ones treat a screen. First, a way to get the dialog on top. Second, the same list, read, type and click operations pointed at it. Third, a way to check that a prompt has gone away after one of its buttons is pressed. That check matters because the usual flow is: tap delete, see the prompt, confirm, and expect the prompt to close and the list to change.

To get the dialog I use `ShadowDialog.getLatestDialog()`. The file already leans on Robolectric shadows for the same kind of job: `ShadowToast.getLatestToast()` for toasts and `Shadows.shadowOf(app).getNextStartedActivity()` for screens. So this adds no new kind of dependency, only one more import from the same `org.robolectric.shadows` package. `AlertDialog`, `AppCompatDialog` and the dialog behind a `DialogFragment` are all `Dialog` subclasses and are all shown through `show()`, so this one lookup catches whichever variant the app uses.

The new `dialog()` helper fails when nothing usable is there instead of returning null. `toast()` does return null, but that is because tests compare the toast text with `assertEquals`, and a null there makes a readable failure. A dialog, by contrast, is something a test goes on to act on. If `dialog()` returned null, the failure would surface later as a NullPointerException inside `clickText` or `shown`, far from its cause. So `dialog()` throws "no dialog shown" when no dialog was shown at all. It also throws when the latest one is no longer showing, because `getLatestDialog()` keeps handing back a dismissed dialog, and clicking a button on a closed prompt would make a test pass for the wrong reason.

For the "has the prompt closed" check, a throwing accessor is the wrong shape, so there is a separate `dialogShowing()`. It returns true only when a dialog was shown and is still showing. A test can then assert it false after clicking "确定", or true after tapping the row that should open the prompt, without catching exceptions.

The operations themselves become overloads that take a `Dialog` where the current ones take an `Activity`: `shown(Dialog)`, `view(Dialog, int)`, `text(Dialog, int)`, `type(Dialog, int, String)`, `click(Dialog, int)` and `clickText(Dialog, String)`. I considered a single helper that searches the activity and then the dialog. But the callers already say which window they mean by what they pass, and a combined search could click a same-named "确定" on the screen behind a prompt. Separate overloads keep the target explicit and keep the existing helpers exactly as they are.

The dialog overloads mirror the activity ones line for line. `shown(Dialog)` passes the dialog window's decor view to the same `texts` helper. `clickText(Dialog, …)` delegates to the existing `clickText(View, String)`, so it gets the same whole-text matching, the same skipping of subtrees that are not VISIBLE, and the same walk up to the nearest ancestor with a click listener. Dialog buttons carry their own listeners, so that walk normally stops at the button itself. `view`, `text`, `type` and `click` call `dialog.findViewById`, which is generic in the same way as the activity method that `view(Activity, int)` already relies on. `type` and `click` end with `idle(0)`, like their activity twins, so a dismiss posted by a button runs before the test checks `dialogShowing()`.

Overloading on `Activity` versus `Dialog` is safe for current callers. Every existing call passes a `NavigationActivity`, such as `shown(remove)`, `view(info, R.id.llMuteOpen)`, `text(again, R.id.etContent)` and `click(complaint, R.id.tvConfirm)`. Those resolve to the activity overloads just as before, and their results do not change. `Dialog` and `Activity` share no subtype, so no call becomes ambiguous unless someone passes a bare null, which no test has reason to do.

On isolation between tests: Robolectric resets shadow state between tests, and that probably includes the latest-dialog record, the same way the latest toast is cleared. So `dialog()` at the start of a test should not find a prompt left over from the previous test. This is worth confirming in the first test that uses it, by asserting `dialogShowing()` is false before the tap that opens the prompt.

Some things stay out of scope. Popup windows and bottom menus built on `PopupWindow` are not dialogs and are not covered. I leave them out rather than pretend to. If a prompt only appears after an HTTP answer, a test can already combine the new check with `waitFor(SocialTestCase::dialogShowing)` before calling `dialog()`, so no separate waiting helper is needed.

Outside the new methods, two places change. The imports gain `android.app.Dialog` and `ShadowDialog`. The header comment, which lists what the class offers, now mentions that views can be found and clicked in the dialog a screen shows on top. Nothing else in `start`, `resume`, `screen`, `find` or `toast` changes.

With this in place, the earlier example reads naturally. After tapping a row's delete action, `shown(dialog())` returns ["确定删除该好友?", "取消", "确定"] in `texts` order. `clickText(dialog(), "确定")` clicks the confirm button and idles once. `dialogShowing()` then returns false, and the screen's list can be checked with the existing helpers. Before the tap, `dialog()` fails with "no dialog shown" instead of silently acting on nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the social tests. Before each test it resets the three seed accounts in the IM
  * store; it also gives helpers that open Navigation screens, find and click views by id or by
- * visible text, read toasts and wait on asynchronous answers. Screens are started with Robolectric
+ * visible text (in a screen or in the dialog it shows on top), read toasts and wait on
+ * asynchronous answers. Screens are started with Robolectric
  * controllers kept in a map, so that resume can later replay onPause and onResume on the same
  * activity. Most helpers end with idle(0), and waitFor repeats it for results that need more than
  * one pass.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -204,6 +207,14 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * All texts under the dialog's decor view, in the order texts returns them. A dialog has its
+     * own window, so shown on the activity behind it never lists these texts.
+     */
+    static List<String> shown(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     static <T extends View> T view(Activity activity, int id) {
         return activity.findViewById(id);
     }
@@ -219,6 +230,26 @@
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle(0);
+    }
+
+    /** Looks the view up in the dialog's own window, e.g. a field of an input dialog. */
+    static <T extends View> T view(Dialog dialog, int id) {
+        return dialog.findViewById(id);
+    }
+
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+        idle(0);
+    }
+
+    static void click(Dialog dialog, int id) {
+        // The idle lets a dismiss posted by the button run, so dialogShowing is up to date after.
+        dialog.findViewById(id).performClick();
         idle(0);
     }
 
@@ -236,6 +267,15 @@
 
     static void clickText(Activity activity, String text) {
         clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the clickable view that holds the visible text in the dialog, e.g. its confirm
+     * button; the screen behind the dialog is not searched, so a same-named text there is never
+     * clicked instead.
+     */
+    static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
     }
 
     private static View find(View view, String text) {
@@ -265,6 +305,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The dialog shown last, while it is still showing. Fails when no dialog was shown or the last
+     * one has been dismissed, so a test cannot act on a prompt that is already gone.
+     */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog shown");
+        if (!dialog.isShowing()) throw new AssertionError("last dialog was dismissed");
+        return dialog;
+    }
+
+    /**
+     * Whether the dialog shown last is still showing, e.g. to check that a confirm dialog closed
+     * after its button was clicked; false when no dialog was shown at all.
+     */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     static int shownResource(android.widget.ImageView image) {
         // The drawable's source resource id, so assertions compare it against R.drawable values.
         return Shadows.shadowOf(image.getDrawable()).getCreatedFromResId();
